The network and product-type rows show the word "null" after their labels when the entry has no value or holds the text "null". A literal "null" settlement surcharge also shows as "超价部分结算null". These should show the label alone, as the brand row already does.

Today `bindListHolder` builds the network and product-type texts by plain concatenation: "入网情况："+listBean.getNet() and "产品种类："+listBean.getCateg_name(). The comment above them admits that a null value turns into the word null after the label. The brand row a few lines earlier shows that entries can also carry the literal string "null". It treats null, empty and "null" alike and shows "产品品牌：" with nothing after it. The settlement line has the same gap. Its check on `getOver_commisi()` rejects null and empty but lets "null" through, so commisi 5% with over_commisi "null" renders 结算政策：佣金5%,超价部分结算null.

I want the network and product-type rows to follow the brand rule. I read each value through String.valueOf, which yields "null" for a null reference. Then "null" or "" becomes an empty suffix. This also avoids assuming a particular getter return type, since the values are only ever concatenated. For the settlement line I extend the existing condition with a third check against "null", so that value falls into the branch that omits the surcharge part. I considered pulling the blank test into a shared helper, but the brand and money blocks have their own shapes. Adding a method elsewhere in the class is more than this fix needs, so I keep the checks inline in the same style.

Examples: net null and categ_name "POS" currently give "入网情况：null" and "产品种类：POS". After the fix they give "入网情况：" and "产品种类：POS". A net of "已入网" still gives "入网情况：已入网". For settlement, commisi 5% with over_commisi 2% still gives 结算政策：佣金5%,超价部分结算2%. With over_commisi "null" it now gives 结算政策：佣金5%.

The comments above both blocks need updating, because one describes the null-to-word behaviour and the other states the over_commisi rule. Every branch still sets the text on each bind, so recycled rows stay correct. `getCommisi` itself is left as is. A test should bind entries with null, "", "null" and a real value for net, categ_name and over_commisi, and check the exact TextView texts.

@@ -76,10 +76,17 @@
             }else{
                 holder.merctname.setText("产品品牌：");
             }
-            // String concatenation turns a null net or categ_name into the word null after the
-            // label.
-            holder.net.setText("入网情况："+listBean.getNet());//入网
-            holder.categ_name.setText("产品种类："+listBean.getCateg_name());
+            // Null, empty or the literal text "null" shows the label alone, as in the brand row.
+            String net = String.valueOf(listBean.getNet());
+            if("null".equals(net)||"".equals(net)){
+                net = "";
+            }
+            holder.net.setText("入网情况："+net);//入网
+            String categName = String.valueOf(listBean.getCateg_name());
+            if("null".equals(categName)||"".equals(categName)){
+                categName = "";
+            }
+            holder.categ_name.setText("产品种类："+categName);
             // The money row is hidden for exactly "0", null or empty. "0.00" still shows, e.g. as
             // "￥0.00".
             if(listBean.getComsi_money()!=null&&!"".equals(listBean.getComsi_money())){
@@ -107,10 +114,11 @@
             // label.
             holder.interest.setText(listBean.getInterest());
             holder.reporting_index.setText(listBean.getReporting_index());
-            // The over-price part is added only when over_commisi is non-empty. For example,
-            // commisi 5% with over_commisi 2% gives 结算政策：佣金5%,超价部分结算2%, while an empty
-            // over_commisi gives 结算政策：佣金5%.
-            if(listBean.getOver_commisi()!=null&&!"".equals(listBean.getOver_commisi())){
+            // The over-price part is added only when over_commisi is non-empty and not the text
+            // "null". For example, commisi 5% with over_commisi 2% gives 结算政策：佣金5%,超价部分结算2%,
+            // while an empty or "null" over_commisi gives 结算政策：佣金5%.
+            if(listBean.getOver_commisi()!=null&&!"".equals(listBean.getOver_commisi())
+                    &&!"null".equals(listBean.getOver_commisi())){
                 holder.yongjin.setText("结算政策：佣金"+listBean.getCommisi()+",超价部分结算"+listBean.getOver_commisi());
             }else{
                 holder.yongjin.setText("结算政策：佣金"+listBean.getCommisi());
